On the room-climate details screen, the selected tab and day are lost when the system kills the app's process in the background and later restores it. The screen falls back to the tab and day it was first opened with. A day the user has cleared comes back as well. After such a restore, the screen should show the tab and day that were selected last, including the case of no day selected. The first opening should still follow the navigation arguments, because users otherwise read climate data for a day they did not choose.

Both selection flows take their first value from the navigation arguments and from nothing else. `tabTypeState` is `MutableStateFlow(tabArguments.preSelectedRoomTabType)`, and `selectedDayState` builds a `DayData` from `preSelectedDateOfDay` and `preSelectedNameOfDay`, or starts at null. This is right the first time the screen opens. It is wrong when the view model is rebuilt after process death, because the arguments are restored unchanged while the values written to the flows afterwards existed only in memory.

A rotation does not show the problem, since the view model survives a configuration change. Process death does. Suppose the arguments preselect tab A together with a date of 6 May and the name Monday, and the user then moves to tab B and to Tuesday, 7 May. After a restore, the present initialisers give tab A and Monday, 6 May again. With the selection kept in the `SavedStateHandle`, the same restore gives tab B and Tuesday, 7 May. The constructor already receives that handle and the arguments are read from it, so it is the natural place for the selection.

Clearing the day needs separate care. If the arguments carry a day and the user sets `selectedDayState` to null, a plain "saved value or else the argument" lookup would treat the saved null as missing and bring Monday back. I therefore ask the handle whether it contains the key and use the argument only when it does not. A key saved with null then means that no day is selected, and an absent key means that nothing has been saved yet. In the example, a cleared day restores as null, where the present code restores Monday, 6 May.

I save the values by collecting the two flows in `viewModelScope`, not by adding setter functions. Both flows are public and mutable, so other code can write to them directly, and a setter would only help callers that are moved over to it. A collector catches every selection that settles, whoever makes it. It also writes the seeded value when it starts, which is harmless because a rebuild would compute the same value from the arguments. The collectors have to start after both properties are initialised, so the `init` block sits directly below `selectedDayState`.

`SavedStateHandle.getStateFlow` looks shorter, but it returns a read-only `StateFlow`. The two properties are `MutableStateFlow` today and other code probably assigns to them, so their type has to stay as it is. The constructor stays the same too: `StateFactory` builds this view model with four positional arguments, and that call must keep compiling.

For the day I store the date and the name under two keys instead of storing the `DayData` object. The handle rejects values that cannot go into a bundle, and nothing here says that `DayData` is parcelable or serializable. The two parts have the same kind of values as the arguments, so they are probably accepted, as is the tab type if it is an enum. That still has to be checked against the declared types, because an unsupported type makes `set` throw an `IllegalArgumentException`. I also rely on `DayData` exposing `dateOfDay` and `dayOfWeek` as properties, which its constructor parameter names suggest.

The existing rule about incomplete days must hold. Today a date without a name gives no selection, and so does a name without a date. I read both parts first, each from the handle or from its argument, and build a `DayData` only if both are non-null. The two keys are always written one after the other in the same collector step, with no suspension between them, so a saved date cannot end up paired with an argument name. When the arguments hold only a date, the flow starts at null and null is saved for both parts, which restores to the same result.

The new keys share the handle with the navigation arguments, so they must not overwrite an argument. I name them `selectedTabType`, `selectedDateOfDay` and `selectedNameOfDay`, without the `preSelected` prefix that the argument properties carry. The argument keys probably match those property names, but that is worth confirming. The comments also need to change, because the header and the one on `tabTypeState` name the arguments as the only source of the starting values.

A test should construct the view model with a handle, change the tab and the day, and then construct a second view model from a handle holding the same contents. The second one must start with the changed values. Further cases should clear a preselected day and expect null after the rebuild, open with a fresh handle and expect the argument values, and pass a date without a name and expect no selection both times. A test that passes the contents through a real saved bundle would also settle the question about the value types.

@@ -1,5 +1,6 @@
 /*
  * Drives the room-climate details screen. The navigation arguments seed the selected tab and day,
+ * a selection saved in the SavedStateHandle takes precedence over them when the screen is restored,
  * and these two mutable flows are combined with the refresh and submit state flows through
  * DetailsStateCombiner into uiState. Changing tabTypeState or selectedDayState re-emits uiState
  * with the latest refresh and submit results.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.L0_2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import app.navigation.NavigationEvents
 import refresh.AppHelpers
@@ -44,20 +47,37 @@
      */
     val searchQuery = MutableStateFlow("")
     /**
-     * Starts at the tab given in the arguments and feeds the combine as flow2.
+     * Starts at the saved tab, or at the tab given in the arguments if none has been saved yet,
+     * and feeds the combine as flow2.
      */
-    val tabTypeState = MutableStateFlow(tabArguments.preSelectedRoomTabType)
+    val tabTypeState = MutableStateFlow(
+        savedStateHandle.savedOrDefault(KEY_TAB_TYPE, tabArguments.preSelectedRoomTabType)
+    )
 
-    val selectedDayState = when {
-        // A day is preselected only when both the date and the name arguments are present. If
+    val selectedDayState = run {
+        val dateOfDay = savedStateHandle.savedOrDefault(KEY_DATE, tabArguments.preSelectedDateOfDay)
+        val nameOfDay = savedStateHandle.savedOrDefault(KEY_NAME, tabArguments.preSelectedNameOfDay)
+        // A day is selected at the start only when both its date and its name are present. If
         // either is null the flow starts at null, so a date without a name yields no selection.
-        tabArguments.preSelectedDateOfDay != null && tabArguments.preSelectedNameOfDay != null -> {
-            MutableStateFlow<DayData?>(DayData(
-                dateOfDay = tabArguments.preSelectedDateOfDay,
-                dayOfWeek = tabArguments.preSelectedNameOfDay
-            ))
+        when {
+            dateOfDay != null && nameOfDay != null -> {
+                MutableStateFlow<DayData?>(DayData(dateOfDay = dateOfDay, dayOfWeek = nameOfDay))
+            }
+            else -> MutableStateFlow<DayData?>(null)
         }
-        else -> MutableStateFlow<DayData?>(null)
+    }
+
+    init {
+        tabTypeState
+            .onEach { tabType -> savedStateHandle[KEY_TAB_TYPE] = tabType }
+            .launchIn(viewModelScope)
+        selectedDayState
+            .onEach { day ->
+                // A cleared day is saved as null, so that the arguments do not bring it back.
+                savedStateHandle[KEY_DATE] = day?.dateOfDay
+                savedStateHandle[KEY_NAME] = day?.dayOfWeek
+            }
+            .launchIn(viewModelScope)
     }
 
     val refreshState: RefreshController = AppHelpers.newRefreshLoadingState(this, UploadStateSupplier(this, 16))
@@ -84,4 +104,17 @@
         initialValue = DetailsInitialState.INSTANCE
     )
 
+    private companion object {
+        const val KEY_TAB_TYPE = "selectedTabType"
+        const val KEY_DATE = "selectedDateOfDay"
+        const val KEY_NAME = "selectedNameOfDay"
+
+        /**
+         * Returns the value saved under [key], even if it is null, or [default] if the key is absent.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> SavedStateHandle.savedOrDefault(key: String, default: T): T =
+            if (contains(key)) get<T>(key) as T else default
+    }
+
 }
